The bulk replacement builder can set things for one old object or for all of them, but not for a chosen group. Anyone replacing a handful of alike objects in a larger selection has to repeat every call per object. Let callers give a group of old objects one replacement method, one identifier or one attribute value. Also let them run a single search, plain or limited to attributes, whose results for the group's first object reach the rest of the group. An empty group should do nothing. Existing calls and implementers must keep working unchanged.

The builder works at two scopes today. setReplacementMethodForObject takes one old object and setReplacementMethodForAllObjects takes none, and nothing sits between them. The same holds for attributes, where setAttributeForObject is keyed by one old object and setAttributeForAllObjects covers everything. The identifier setter exists per object. A user who picks thirty objects and wants five of them to share a replacement has to choose between a scope that is too narrow and one that is too wide.

Searching shows the gap most clearly. A search takes one old object, and copySearchResultsToObject hands its results to one other object. Those are exactly the two steps needed to let one search serve several alike objects, but every caller has to assemble them. Someone who misses the copy call will simply search again for each object, which costs a full search each time for what should be the same candidates.

I want the group forms to be default methods on the interface, built only from the per-object calls already declared. BulkReplacementBuilder_impl implements this interface and declares its search and copy methods as native, so new abstract methods would force matching native work there for something that is pure composition. With default bodies that class inherits the group forms and still compiles as it is. This does need a language level that allows default methods, which the build probably has but which should be checked.

For the method, the identifier and the attribute value, the group form is a plain loop in array order. I considered using the all-objects setter and then restoring the objects outside the group, but that would overwrite choices the caller has already made and would need them read back first. It is also a poor fit for attributes, because setAttributeForAllObjects takes an attribute name where the per-object call takes a value. Looping over the per-object setter touches only the objects named.

For the search, the group form runs the existing search on the first object and then copies its results to the others. The alternative is to search for every member, which gives each one its own candidates but saves nothing over what callers can write now. Sharing one result is the point of treating objects as a group, so the comment has to say plainly that the first object stands for the rest. A caller whose objects differ in ways that matter should keep using the per-object search. The attribute-limited search gets the same treatment, with both arrays passed through untouched.

Take a group of a, b and c. At present the cheapest route is three calls written by hand: search for a, copy a to b, copy a to c. With the group search the caller makes one call, and the builder issues that same sequence. If the group is a, b, a, the search runs for a and only the copy from a to b follows, because the copy loop skips any entry equal to its source. That check also lets me hand the whole array to the copy step without cutting off its first element.

An empty group needs a guard only in the two searches, since they read element zero; without it they would fail with an index error instead of doing nothing. The loops already do nothing for an empty array. A failure partway through is different: if the setter throws for the third object, the first two keep their new value. Undoing them would mean reading and restoring earlier state, and the clean inverse for each setting isn't obvious, so I would rather document the behaviour than half-hide it. The exception itself passes through unchanged.

Two comments need care. The opening description should mention groups, since that is where a reader learns which scopes exist. The note on getReplacementObjectIdentifiersFromSearchResultsForObject says the search calls take the same old object, which stops being the full story once a search can take an array. After a group search, that getter should be usable for each member, assuming copied results are read the same way as searched ones, which is what the copy call appears to be for.

A test can use a recording implementation of the per-object methods and check the calls it receives. It should pin down one setter call per member in array order, exactly one search for the first member followed by copies to the others, no copy of an object onto itself, and no calls at all for an empty group. For the limited search it should also check that the category and metade arrays arrive as given. One case with a setter that throws midway would fix the documented partial result.

@@ -5,7 +5,8 @@
  * replacement candidates per object, optionally limited to chosen attributes, and their results
  * can be read as identifiers or copied to another object. A reference object supplies attribute
  * values, while the part reference set, part layer and replacement order apply across the whole
- * run.
+ * run. A replacement method, an identifier or an attribute value can also be given to a chosen
+ * group of old objects, and one search can serve the whole group.
  */
 package garnerix.routing;
 
@@ -22,17 +23,32 @@
      */
     public void setReplacementMethodForObject(NXObject oldObject, RoutingBulkReplacementBuilderReplacementMethodType replacementMethod) throws NXException, RemoteException;
     public void setReplacementMethodForAllObjects(RoutingBulkReplacementBuilderReplacementMethodType replacementMethod) throws NXException, RemoteException;
+    /**
+     * The ForObjects setters act on a chosen group, one object at a time in array order; if one
+     * object fails, the objects before it keep the new setting.
+     */
+    public default void setReplacementMethodForObjects(NXObject[] oldObjects, RoutingBulkReplacementBuilderReplacementMethodType replacementMethod) throws NXException, RemoteException {
+        for (NXObject oldObject : oldObjects) {
+            setReplacementMethodForObject(oldObject, replacementMethod);
+        }
+    }
     public RoutingBulkReplacementBuilderReplacementMethodType getReplacementMethodForObject(NXObject oldObject) throws NXException, RemoteException;
     /**
      * Read-only: no setter for the retain reason is declared.
      */
     public RoutingBulkReplacementBuilderRetainReasonType getRetainReasonForObject(NXObject oldObject) throws NXException, RemoteException;
     public void setReplacementObjectIdentifierForObject(NXObject oldObject, String identifier) throws NXException, RemoteException;
+    public default void setReplacementObjectIdentifierForObjects(NXObject[] oldObjects, String identifier) throws NXException, RemoteException {
+        for (NXObject oldObject : oldObjects) {
+            setReplacementObjectIdentifierForObject(oldObject, identifier);
+        }
+    }
     public void setReplacementClassificationObjectForObject(NXObject oldObject, String classificationName, String partSpecification) throws NXException, RemoteException;
     public void setReplacementPartSpecificationForObject(NXObject oldObject, String partSpecification) throws NXException, RemoteException;
     public String getReplacementObjectIdentifierForObject(NXObject oldObject) throws NXException, RemoteException;
     /**
-     * Pairs with the search calls below, which take the same old object.
+     * Pairs with the search calls below, which take the same old object or a group that holds
+     * it.
      */
     public String[] getReplacementObjectIdentifiersFromSearchResultsForObject(NXObject oldObject) throws NXException, RemoteException;
     /**
@@ -40,6 +56,11 @@
      * value and metade, while the all-objects form takes an attribute name and metade.
      */
     public void setAttributeForObject(NXObject oldObject, RoutingAttributeIdentifierType attributeCategory, String value, String metade) throws NXException, RemoteException;
+    public default void setAttributeForObjects(NXObject[] oldObjects, RoutingAttributeIdentifierType attributeCategory, String value, String metade) throws NXException, RemoteException {
+        for (NXObject oldObject : oldObjects) {
+            setAttributeForObject(oldObject, attributeCategory, value, metade);
+        }
+    }
     public void setAttributeForAllObjects(RoutingAttributeIdentifierType attributeCategory, String attributeName, String attributeMetade) throws NXException, RemoteException;
     public String getAttributeForObject(NXObject oldObject, RoutingAttributeIdentifierType attributeCategory, String metade) throws NXException, RemoteException;
     public void clearAttributeForObject(NXObject oldObject, RoutingAttributeIdentifierType attributeCategory, String metade) throws NXException, RemoteException;
@@ -52,6 +73,32 @@
      */
     public void searchForReplacementForObjectOnAttributes(NXObject oldObject, RoutingAttributeIdentifierType[] attributeCategory, String[] metade) throws NXException, RemoteException;
     public void copySearchResultsToObject(NXObject oldObject, NXObject toObject) throws NXException, RemoteException;
+    /**
+     * One search serves the whole group: it runs for the first object, which stands for the
+     * rest, and its results are copied to the others. An empty group searches nothing.
+     */
+    public default void searchForReplacementForObjects(NXObject[] oldObjects) throws NXException, RemoteException {
+        if (oldObjects.length > 0) {
+            searchForReplacementForObject(oldObjects[0]);
+            copySearchResultsToObjects(oldObjects[0], oldObjects);
+        }
+    }
+    public default void searchForReplacementForObjectsOnAttributes(NXObject[] oldObjects, RoutingAttributeIdentifierType[] attributeCategory, String[] metade) throws NXException, RemoteException {
+        if (oldObjects.length > 0) {
+            searchForReplacementForObjectOnAttributes(oldObjects[0], attributeCategory, metade);
+            copySearchResultsToObjects(oldObjects[0], oldObjects);
+        }
+    }
+    /**
+     * Skips the source object itself if the target array holds it.
+     */
+    public default void copySearchResultsToObjects(NXObject oldObject, NXObject[] toObjects) throws NXException, RemoteException {
+        for (NXObject toObject : toObjects) {
+            if (!oldObject.equals(toObject)) {
+                copySearchResultsToObject(oldObject, toObject);
+            }
+        }
+    }
     public SelectNXObject referenceObject() throws NXException, RemoteException;
     public String getValueForAttributeFromReferenceObject(RoutingAttributeIdentifierType attributeCategory, String attributeName) throws NXException, RemoteException;
     public void setAttributeValueForObjectFromReferenceObject(NXObject oldObject, RoutingAttributeIdentifierType attributeCategory, String metade) throws NXException, RemoteException;
